Working out which exit records belong to which old session is hard to follow in the ANR session migration. The upper time limit for each session depends on a variable that changes while the sessions are being processed, so it is only right if every step runs in exactly the current order. Session start times also stay nullable long after sessions without one have been dropped, and are asserted again and again. Please rework this so each session's time range is settled before any session is resolved. Migration results, trace file names and log messages must stay the same.

The heart of this code is a question of attribution: an exit record reported by the system has to be matched to the session that was running when the process died. A session can own a record only if the record is older than the start of the next-newer session. That upper limit is a plain fact about the list of sessions, but the present code does not express it as one.

Today `createAnrView` declares `var prevStartTime: Long = Long.MAX_VALUE` and builds a lazy sequence around it. The `map` step calls `resolveSession(ctx, it, prevStartTime)`, and the `onEach` step directly after it assigns `prevStartTime = it.startTime`. This works only because a sequence pushes one element through all the steps before it starts the next one. If someone turned the sequence into a list, every session would be resolved with `Long.MAX_VALUE` as its limit, and nothing would fail visibly. A comment warns that order matters, which tells me the structure does not protect itself.

The second awkward point is the type that travels through the pipeline. Sessions are `Pair<File, Long?>`, and the `filter { it.second != null }` step does not change that type. As a result, `resolveSession` and `createSessionInfo` have to call `requireNotNull` on a value that has already been checked. Each of those calls makes the reader go back to the filter to see that it cannot throw.

There is also a naming trap. Inside `resolveSession`, the parameter `prevStartTime` is the upper limit for the search, yet the argument of the same name passed to `createSessionInfo` is the timestamp of the incident. The present comment has to explain that the two differ. Once the limit has its own name, that confusion mostly goes away.

What makes a cleaner shape possible is that the limit never depends on the outcome of resolving a session. Every result that `resolveSession` produces carries the session's own start time, whether it is a `Fallback` or the `SessionInfo` built by `createSessionInfo`. So the value assigned to `prevStartTime` is always the start time that was read from disk, and all limits can be calculated as soon as the start times are sorted.

I therefore introduce a small private data class, `SessionWindow`, with `sessionDir`, a non-null `startTime` and an exclusive `endTime`. A new function, `toSessionWindows`, reads the start times, handles the sessions that have none, sorts the rest newest first, and gives each one the start time of its predecessor in that order as `endTime`. The newest session has no predecessor, so `getOrNull(index - 1)` gives null and its `endTime` becomes `Long.MAX_VALUE`, which is the same starting value the variable has today.

I considered keeping the variable and merely replacing the sequence with a `for` loop. That would make the order visible, but the limit would still be mutable state and the nullable pair would remain. I also considered `zipWithNext`, but it yields one element fewer than its input, so the newest session would need separate treatment. An index lookup treats all sessions alike.

The processing itself stays lazy on purpose. `createAnrView` calls `asSequence()` on the finished windows, so a session is still resolved and its incident created before the next session is touched. An eager list would resolve all sessions first and create incidents afterwards, which would change the order of file renames and log lines. The difference is that the laziness now affects only that interleaving and no longer the correctness of the limits.

Take two sessions with start times 300 and 200, and exit records with timestamps 350 and 250. Under the present lines, the session starting at 300 is resolved with `Long.MAX_VALUE`, then the variable becomes 300, and the session starting at 200 accepts only timestamps below 300, so it gets the record at 250. Under the new lines, the windows are 300 to `Long.MAX_VALUE` and 200 to 300 before either session is resolved. The comparison is still `it.timestamp < window.endTime`, so the older session again gets 250, and a record at exactly 300 is still refused for it.

Now add a session whose marker file is called `abc-sst`. After the suffix is removed, `toLongOrNull` returns null. Today this yields a pair with a null second element, which `markAsMigratedIfNoStartTime` handles and the filter then drops. In the new version, `readStartTime` returns null, `toSessionWindows` calls `markAsMigrated` for that directory, and no window is made. The other two windows do not change, because a session without a start time never contributed a limit. If reading the marker throws, the error is still logged with the same message and the session is treated in the same way.

Equal start times deserve a thought. The sort is stable in both versions, so two sessions that both start at 200 keep their relative order, and the second one gets 200 as its upper limit, just as it would from the variable. An empty list of sessions gives an empty list of windows and so no incidents.

In `resolveSession` I move the query and the selection of the record into `findReasonableIncident`, because these are the only lines that need the window's limit. Its call stays inside the existing `runCatching`, so an exception from the provider still ends in the same failure handling. The variable `incidentTimestamp` stays where it is, outside the block, because the final `Fallback` must still carry the timestamp if a later step throws. `createSessionInfo` now takes the timestamp straight from the record. That is the same value as before, since `incidentTimestamp` is set from that very record.

Because `markAsMigrated` is now called only for sessions without a start time, its early return from within `runCatching` is no longer needed. I keep its log text, including the remark that no start time is available. The comment at the head of the source also has to change, since it describes the limit as the start of the previously processed session, and that would no longer explain where the value comes from.

A test should go through `createAnrView`, since all the helpers are private. With sessions supplied in unsorted order and a fake exit-info provider, it should pin down that the records at 350 and 250 go to the sessions starting at 300 and 200, that a record equal to the newer start is not given to the older session, and that a session without a readable start time leaves the others' limits alone. It should also check that `completedWithIncidents` lists the timestamps newest session first. All of these checks should pass both before and after the rework, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Turns crash-cache sessions from earlier runs into ANR incidents. createAnrView reads each
+ * Turns crash-cache sessions from earlier runs into ANR incidents. toSessionWindows reads each
  * session's start time from a "-sst" file name, renames the baseline trace of sessions without
- * one, and processes the rest newest first. resolveSession queries the exit-info provider and
- * keeps the last record older than the previously processed session's start, if it passes
- * isReasonSix and the trace check; its trace becomes trace-vld.txt, otherwise trace-mig.txt.
+ * one, and gives every other session a window that ends where the next-newer session starts.
+ * createAnrView processes these windows newest first. resolveSession queries the exit-info
+ * provider and keeps the last record older than the end of the window, if it passes isReasonSix
+ * and the trace check; its trace becomes trace-vld.txt, otherwise trace-mig.txt.
  * createAnrIncident builds, syncs and renames incidents for matching sessions. Each step sits in
  * runCatching, so failures degrade to fallbacks instead of aborting.
  */
@@ -48,25 +49,17 @@
     override fun createAnrView(ctx: Context): AnrView {
         val oldDirs = crashesCacheDir.getOldSessionsDirectories()
         return runCatching {
-            // Because sessions run newest first, this holds the start of the next-newer session
-            // and bounds which exit records fit. Example: starts 300 and 200 give bounds MAX_VALUE
-            // and 300.
-            var prevStartTime: Long = Long.MAX_VALUE
             // Collects every non-null result timestamp, including from Fallback results.
             val completedWithIncidents = ArrayList<Long>()
 
-            // Lazy sequence: sortedByDescending drains the steps above it first, then each session
-            // is resolved before prevStartTime is updated from it, so order matters.
-            val anrs = oldDirs.asSequence()
-                .map(::toDirAndStartTime)
-                .onEach(::markAsMigratedIfNoStartTime)
-                .filter { it.second != null }
-                .sortedByDescending { (_, startTime) -> startTime }
-                .onEach { (sessionDir, _) ->
-                    logInfo("ANRs-V2 -> Processing session ${sessionDir.name}")
+            // The windows are complete before the first session is resolved. The sequence is lazy
+            // only so that each session is finished before the next one is touched.
+            val anrs = toSessionWindows(oldDirs.asSequence())
+                .asSequence()
+                .onEach { window ->
+                    logInfo("ANRs-V2 -> Processing session ${window.sessionDir.name}")
                 }
-                .map { resolveSession(ctx, it, prevStartTime) }
-                .onEach { prevStartTime = it.startTime }
+                .map { window -> resolveSession(ctx, window) }
                 .onEach { session -> session.timestamp?.let { completedWithIncidents.add(it) } }
                 .filterIsInstance<SessionResult.SessionInfo>()
                 .mapNotNull { createAnrIncident(ctx, it) }
@@ -90,46 +83,58 @@
     }
 
     /**
-     * requireNotNull holds because sessions without a start time were filtered out; isBackground
-     * is true whenever the record is not isImportance100.
+     * Returns the windows of all sessions with a known start time, newest first. Sessions without
+     * one are marked as migrated and get no window, nor do they bound the window of another
+     * session. Example: starts 200 and 300 give the windows 300..MAX_VALUE and 200..300.
+     */
+    private fun toSessionWindows(sessionDirs: Sequence<File>): List<SessionWindow> {
+        val newestFirst = sessionDirs
+            .mapNotNull { sessionDir ->
+                val startTime = readStartTime(sessionDir)
+                if (startTime == null) markAsMigrated(sessionDir)
+                startTime?.let { sessionDir to it }
+            }
+            .sortedByDescending { (_, startTime) -> startTime }
+            .toList()
+
+        return newestFirst.mapIndexed { index, (sessionDir, startTime) ->
+            // The newest session has no successor, so nothing bounds its window.
+            val nextNewerStartTime = newestFirst.getOrNull(index - 1)?.second
+            SessionWindow(
+                sessionDir = sessionDir,
+                startTime = startTime,
+                endTime = nextNewerStartTime ?: Long.MAX_VALUE,
+            )
+        }
+    }
+
+    /**
+     * isBackground is true whenever the record is not isImportance100; prevStartTime receives the
+     * timestamp of the incident, not a bound of the window.
      */
     private fun createSessionInfo(
-        sessionRawInfo: Pair<File, Long?>,
+        window: SessionWindow,
         reasonableIncident: OsExitInfo,
-        prevStartTime: Long?,
     ): SessionResult.SessionInfo = SessionResult.SessionInfo(
-        sessionDir = sessionRawInfo.first,
-        startTime = requireNotNull(sessionRawInfo.second),
+        sessionDir = window.sessionDir,
+        startTime = window.startTime,
         isBackground = !reasonableIncident.isImportance100(),
         description = reasonableIncident.description,
-        prevStartTime = prevStartTime,
+        prevStartTime = reasonableIncident.timestamp,
     )
 
-    private fun resolveSession(
-        context: Context,
-        sessionRawInfo: Pair<File, Long?>,
-        prevStartTime: Long,
-    ): SessionResult {
-        val (sessionDir, sessionStartTime) = sessionRawInfo
+    private fun resolveSession(context: Context, window: SessionWindow): SessionResult {
+        val (sessionDir, startTime) = window
         // Without a baseline trace the exit-info query is skipped and a Fallback with no timestamp
         // is returned.
         val originalTrace = runCatching {
             ElementNames.traceFinder.findBaselineFile(sessionDir)
         }.getOrLogError(null, "ANRs-V2 -> Error while searching for baseline file")
-            ?: return SessionResult.Fallback(requireNotNull(sessionStartTime), null)
+            ?: return SessionResult.Fallback(startTime, null)
 
         var incidentTimestamp: Long? = null
         return runCatching {
-            val exitInfo = exitInfoExtractor.extract(context, requireNotNull(sessionStartTime))
-            logInfo("ANRs-V2 -> Reasonable Info for session ${sessionDir.name} ${exitInfo.exitInfos}")
-
-            // lastOrNull takes the last record, in list order, whose timestamp is below the bound;
-            // if it fails isReasonSix or the trace check, no incident is found.
-            val reasonableIncident = exitInfo.exitInfos
-                .lastOrNull { it.timestamp < prevStartTime }
-                .also { logInfo("ANRs-V2 -> Prominent info for session ${sessionDir.name} $it") }
-                ?.takeIf { it.isReasonSix() }
-                ?.takeIf { matchesTrace(originalTrace, it) }
+            val reasonableIncident = findReasonableIncident(context, window, originalTrace)
             // Kept outside runCatching so the final getOrDefault Fallback can still carry it if a
             // later step throws.
             incidentTimestamp = reasonableIncident?.timestamp
@@ -138,17 +143,11 @@
                 logInfo("ANRs-V2 -> An incident detected for session ${sessionDir.name}")
                 // The trace-vld.txt name separates this trace from ones marked trace-mig.txt.
                 renameFile(originalTrace, "trace-vld.txt")
-                // prevStartTime receives the incident timestamp here, not the bound used for the
-                // search.
-                createSessionInfo(
-                    sessionRawInfo = sessionRawInfo,
-                    reasonableIncident = reasonableIncident,
-                    prevStartTime = incidentTimestamp,
-                )
+                createSessionInfo(window, reasonableIncident)
             } else {
                 logInfo("ANRs-V2 -> No incidents detected for session ${sessionDir.name}")
                 renameFile(originalTrace, "trace-mig.txt")
-                SessionResult.Fallback(sessionStartTime, incidentTimestamp)
+                SessionResult.Fallback(startTime, incidentTimestamp)
             }
         }
             .logFailure("ANRs-V2 -> Couldn't validate session")
@@ -159,7 +158,29 @@
                     renameFile(originalTrace, "trace-mig.txt")
                 }
             }
-            .getOrDefault(SessionResult.Fallback(requireNotNull(sessionStartTime), incidentTimestamp))
+            .getOrDefault(SessionResult.Fallback(startTime, incidentTimestamp))
+    }
+
+    /**
+     * Returns the exit record that ended the session, or null if that record is no incident. Only
+     * one record is considered: if it fails isReasonSix or the trace check, no other is tried.
+     */
+    private fun findReasonableIncident(
+        context: Context,
+        window: SessionWindow,
+        originalTrace: File,
+    ): OsExitInfo? {
+        val sessionName = window.sessionDir.name
+        val exitInfo = exitInfoExtractor.extract(context, window.startTime)
+        logInfo("ANRs-V2 -> Reasonable Info for session $sessionName ${exitInfo.exitInfos}")
+
+        // lastOrNull takes the last record, in list order, whose timestamp is below the end of the
+        // window.
+        return exitInfo.exitInfos
+            .lastOrNull { it.timestamp < window.endTime }
+            .also { logInfo("ANRs-V2 -> Prominent info for session $sessionName $it") }
+            ?.takeIf { it.isReasonSix() }
+            ?.takeIf { matchesTrace(originalTrace, it) }
     }
 
     private fun createAnrIncident(
@@ -215,24 +236,20 @@
      * The start time is the numeric part of the returned file's name: "1700-sst" gives 1700; a
      * missing file or non-numeric name gives null.
      */
-    private fun toDirAndStartTime(session: File): Pair<File, Long?> = runCatching {
-        val sstFile = a_2.i.e(session)
-        session to sstFile?.name
+    private fun readStartTime(sessionDir: File): Long? = runCatching {
+        val sstFile = a_2.i.e(sessionDir)
+        sstFile?.name
             ?.removeSuffix("-sst")
             ?.toLongOrNull()
     }
-        .getOrLogError(session to null, "ANRs-V2 -> Couldn't extract session start time")
-
-    /**
-     * Marks sessions without a start time as migrated so that their baseline trace
+        .getOrLogError(null, "ANRs-V2 -> Couldn't extract session start time")
+
+    /**
+     * Marks a session without a start time as migrated so that its baseline trace
      * is not picked up again.
      */
-    private fun markAsMigratedIfNoStartTime(sessionRawInfo: Pair<File, Long?>) {
+    private fun markAsMigrated(sessionDir: File) {
         runCatching {
-            val (sessionDir, startTime) = sessionRawInfo
-            // runCatching is inline, so this return leaves the whole function for sessions with a
-            // start time.
-            if (startTime != null) return
             val trace = ElementNames.traceFinder.findBaselineFile(sessionDir)
             trace?.let { renameFile(it, "trace-mig.txt") }
             logInfo("ANRs-V2 -> Session ${sessionDir.name} marked as migrated (no start time available)")
@@ -255,4 +272,14 @@
      */
     private fun shouldMigrateEnabled(isBackground: Boolean) = isBackground && configurationsProvider.isEnabled()
     private fun shouldMigrateDisabled(isBackground: Boolean) = !isBackground && configurationsProvider.isAnrAvailable()
+
+    /**
+     * An old session and the time range in which its process can have exited. endTime is exclusive:
+     * it is the start of the next-newer session, or Long.MAX_VALUE for the newest one.
+     */
+    private data class SessionWindow(
+        val sessionDir: File,
+        val startTime: Long,
+        val endTime: Long,
+    )
 }
